The confirm dialog's two buttons are plain text on the white panel. Nothing marks where the message ends and the buttons begin, or where one button stops and the other starts, and pressing one changes nothing on screen. When the dialog is set to stay open after a click, a tap can look as if it was missed. We want the button row visibly set off from the message, the two buttons visibly separated, and the touched button highlighted while it is held, without spoiling the panel's rounded corners. Existing calls must keep working unchanged.

Both buttons are bare TextViews. The button helper gives each a text, a size, a colour, centred gravity and vertical padding, and no background at all. The row that holds them is a horizontal LinearLayout with no divider, and it goes into the root straight after the message. So the only thing telling the user that these words can be tapped, and how far the tappable area reaches, is the colour of the text: dark grey for cancel, red for confirm.

The missing press feedback has the same cause. A view with a click listener does enter the pressed state when touched, but that state shows only if something drawn by the view reacts to it. Here the text colour is one fixed int and there is no background, so a held button looks exactly like an idle one. That matters most when closing after a click is turned off: the dialog stays up, and unless the listener changes something itself, the tap leaves no trace.

I want three things on screen: a hairline above the row, a hairline between the two buttons, and a grey fill on the button under the finger. All of this belongs inside the dialog, because it is the dialog that builds the row. A further parameter on create would be the wrong shape. That signature already takes ten arguments, and no caller has a reason to ask for buttons that do not respond. The two places in the program that call it, one asking about a cash withdrawal and one announcing a new version, should simply get the clearer row with their calls as they stand.

For the fill, the theme's own selectable background is tempting, but the dialog paints its own white panel and hard-codes its colours, so a themed highlight could differ from device to device. It would also be rectangular. A StateListDrawable with a single entry for state_pressed, holding a light grey GradientDrawable, matches how the panel itself is drawn. With no entry for the idle state, nothing is painted then, and the white panel shows through as it does today.

The corners need care. The panel is rounded by 8 * density, which is 24 px at density 3, and the buttons sit flush in its bottom corners. A square grey fill would poke out past the curve on the outer side. So each button's fill rounds only the corner it shares with the panel: for cancel the radii are 0 at bottom right and 24 at bottom left, and for confirm the other way round. I take the radius from one local used by both the panel and the buttons, so they cannot drift apart.

The hairline thickness should be about half a dp but never vanish. Math.max(1, Math.round(density / 2)) gives 2 px at density 3, 1 px at density 1, and still 1 px at density 0.75, where rounding alone would give 0. The horizontal hairline is a View as wide as the root and exactly that many pixels high.

For the upright one, a second View inside the row looks symmetrical but is awkward. A plain View told to match the parent's height takes all the height on offer when the parent is only given an upper limit, and that could stretch the row. LinearLayout can draw its own middle divider, which takes only width and always spans the row. It does need a drawable with an intrinsic size, which a plain colour drawable lacks, so I use a GradientDrawable with setSize. The same small helper can supply the background of the horizontal hairline.

The buttons' height has to change too. Today each wraps its own text. That is harmless while they are invisible boxes, but if one label wraps to two lines and the other does not, the fill of the shorter one would stop before the bottom of the row and its rounded corner would float in the wrong place. With MATCH_PARENT the row still takes its height from the taller label, since a TextView asks only for what its content needs under an upper limit, and then both buttons are brought to that height. The centred gravity keeps the shorter label in the middle.

Width is barely affected. The divider takes its pixels first and the two weights share what remains. For a panel 840 px wide at density 3, each button gets 420 px today and would get 419 px, with 2 px between them. The dialog also becomes 2 px taller because of the hairline above the row. I accept both; they are the visible cost of the feature.

Setting a background can overwrite a view's padding if the drawable reports padding of its own. Neither of these drawables defines any, but I still set the background before the padding in button, so that the pad * 3 / 4 above and below the text is certain to survive. With a pad of 48 that stays 36 px on each side.

One limit remains. A horizontal LinearLayout reverses its children when the app supports right-to-left layouts and the locale asks for one. The class describes cancel as always on the left, and the corner radii rely on that. Under a mirrored layout the rounded corner would land on the inner side of each button. Whether the app enables such layouts still has to be checked; I do not cover it here.

A test on a device or emulator should build the dialog, measure it, and pin down that the two buttons have equal width and equal height, including with one very long label and one short one. It should also set a button pressed and check that its background then has a current drawable, and that it has none once released. By eye, it is worth holding each button in turn to confirm that the grey follows the panel's curve at the outer corner and is square at the hairline.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirm dialog entirely in Java. create stacks a title, a message and a row of two
  * equal buttons on one panel, wires each button to its listener and to optional dismissal, then
- * sizes the window and applies the cancel flags. button styles both buttons alike. The dialog is
- * returned unshown, so the caller calls show().
+ * sizes the window and applies the cancel flags. button styles both buttons alike, line draws the
+ * hairlines around them and pressedBackground their touch highlight. The dialog is returned
+ * unshown, so the caller calls show().
  */
 package newutils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,20 @@
 /**
  * Confirm dialog with a title, a message and two buttons (cancel on the left, confirm on the
  * right), laid out in code. The three flags are: cancelable with the back key, cancelable by a
- * touch outside, and closing after either button's listener has run.
+ * touch outside, and closing after either button's listener has run. Hairlines set the buttons off
+ * from the message and from each other, and a button is highlighted while it is held.
  */
 public class PopupDialog extends Dialog {
+
+    /**
+     * Colour of the hairlines above and between the buttons.
+     */
+    private static final int LINE_COLOR = Color.LTGRAY;
+
+    /**
+     * Fill of a button while it is held; light enough for both text colours to stay readable.
+     */
+    private static final int PRESSED_COLOR = 0xFFEEEEEE;
 
     /**
      * Private, so create is the only way to get a configured instance.
@@ -51,7 +64,9 @@
         // corners show.
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(8 * density);
+        // Shared with the buttons, whose highlight has to follow the panel's bottom corners.
+        float radius = 8 * density;
+        bg.setCornerRadius(radius);
         root.setBackground(bg);
 
         TextView titleTv = new TextView(context);
@@ -71,14 +86,25 @@
         messageTv.setPadding(pad, 0, pad, pad);
         root.addView(messageTv);
 
+        // Half a dp, e.g. 2 px at density 3, but never less than one px.
+        int lineWidth = Math.max(1, Math.round(density / 2));
+        View topLine = new View(context);
+        topLine.setBackground(line(lineWidth));
+        root.addView(topLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineWidth));
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancelTv = button(context, cancelText, Color.DKGRAY, pad);
-        TextView okTv = button(context, okText, Color.RED, pad);
+        // The row draws the upright hairline itself, so it always spans the row's height.
+        buttons.setDividerDrawable(line(lineWidth));
+        buttons.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        // Each button rounds only the corner it shares with the panel.
+        TextView cancelTv = button(context, cancelText, Color.DKGRAY, pad, 0, radius);
+        TextView okTv = button(context, okText, Color.RED, pad, radius, 0);
         // Zero width with weight 1 splits the row into two equal halves, cancel on the left and
-        // confirm on the right.
-        buttons.addView(cancelTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(okTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // confirm on the right. Matching the row's height keeps both highlights equally tall when
+        // only one label wraps.
+        buttons.addView(cancelTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        buttons.addView(okTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         root.addView(buttons);
 
         okTv.setOnClickListener(new View.OnClickListener() {
@@ -112,16 +138,44 @@
     }
 
     /**
-     * Shared style for both buttons; only the text and colour differ, dark grey for cancel and red
-     * for confirm.
+     * Shared style for both buttons; only the text, the colour and the rounded corner differ, dark
+     * grey for cancel and red for confirm. The last two arguments are the radii in px of the
+     * highlight's bottom corners.
      */
-    private static TextView button(Context context, String text, int color, int pad) {
+    private static TextView button(Context context, String text, int color, int pad,
+                                   float bottomRight, float bottomLeft) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTextSize(16);
         tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER);
+        // Background first, because setting one may replace the padding.
+        tv.setBackground(pressedBackground(bottomRight, bottomLeft));
         tv.setPadding(0, pad * 3 / 4, 0, pad * 3 / 4);
         return tv;
     }
+
+    /**
+     * Background that paints only while the button is held; otherwise the white panel shows.
+     */
+    private static StateListDrawable pressedBackground(float bottomRight, float bottomLeft) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_COLOR);
+        // Two values per corner, clockwise from the top left.
+        pressed.setCornerRadii(new float[] {0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        return background;
+    }
+
+    /**
+     * Hairline drawable. It carries a size because a LinearLayout divider takes its thickness from
+     * the drawable.
+     */
+    private static GradientDrawable line(int width) {
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(LINE_COLOR);
+        line.setSize(width, width);
+        return line;
+    }
 }
